The click handler for the two thermostat menu entries spells out its lock test, locked toast and sheet dismissal separately for each entry. The two lock tests are nearly identical and differ by one value, so it is hard to tell whether that difference is intended, and a change to the lock behaviour has to be made twice. Please have the handler decide once whether the tapped entry is locked and respond in one place, with the rule about which values block which entry stated beside the decision. Users must notice no difference.

The handler switches on `action` first and looks at the lock second. Each branch therefore carries its own complete frame: a condition on `state`, a fresh `Intent`, a launch, a `dismiss()` on the sheet, and an `else` that shows `text_function_locked`. Only the target screen, its extras and the way it is started really differ between the branches. The rest is written twice, and nothing keeps the two copies in step.

The awkward part is the condition. The smart config branch proceeds when `state` is neither 7 nor 3, while the argument branch also excludes 2. Anyone comparing the two has to spot the extra term and then go up to the comment on the `state` field to learn that it is deliberate. Both conditions are also phrased as permission to proceed, whereas the comment speaks of values that block, so the reader has to negate one to check it against the other.

I want the lock question asked once, before the switch. A private `isLocked()` returns true for 7 and 3 whatever the action, and true for 2 only when `action` is not 0. That is the exact negation of the two present conditions, phrased the same way as the rule. Testing `action != 0` rather than `action == 1` matters, because the argument screen is the `default` branch: any non-zero action lands there today and must keep the stricter rule. The menu screen itself only builds this listener with actions 0 and 1, passing the same lock value and the same sheet to both.

Take `state` 2 as an example. With action 0, the present test `state != 7 && state != 3` holds, so smart config opens and the sheet closes; in the new form `isLocked()` skips its first test, finds `action != 0` false and returns false, so the same launch and dismissal follow. With action 1, the present test fails on its last term and the toast appears; the new method returns true and the toast appears with the sheet left open. With `state` 7, both actions end at the toast before and after.

I considered giving each launch its own method, so that the switch would hold just two calls. That reads well, but it moves every line that fills the extras for no gain in the lock logic, which is where the duplication lies. Nesting the switch inside the unlocked half of an `if` leaves those lines where they are. I also thought about naming the values 2, 3 and 7 as constants, but nothing here tells me what each one means beyond what it blocks, and a guessed name would be worse than the number with its rule beside it.

Once the lock is settled up front, both launches can share one `Intent` created just before the switch, and one `dismiss()` just after it. The order is preserved: the screen is started first and the sheet is dismissed second, so if a launch throws, the sheet is still not dismissed, as now. The `break` after `startActivity` has to stay, otherwise the smart config tap would fall through and open the argument screen as well. The argument launch keeps `startActivityForResult` with request code 18.

Two smaller things go along with this. The `unused` local only receives `ActivityDeviceThermostatKP1C7.DEFAULT` and is never used for anything, so it can go; the listener already holds an instance of that activity class, so dropping the read cannot alter when the class is initialised. The comment on `state` currently carries the blocking rule, and I would rather not keep that rule in two places, so it moves to `isLocked()` and the field comment refers there. The field, the constructor and their visibility stay as they are, so construction is unaffected.

A test should pin the full table: `state` values 2, 3, 7 and some unblocked value such as 0, each with action 0 and action 1. For every pair it should check that either exactly one screen is started and the sheet is dismissed, or the toast is shown, nothing is started and the sheet stays open. The pair of `state` 2 with action 0 deserves particular attention, since merging the two conditions carelessly would lock that entry too. A further case with an action such as 5 and `state` 2 would confirm that the stricter rule follows the `default` branch and not just the value 1.

@@ -23,8 +23,8 @@
 public final class ThermostatOptionClickListener implements View.OnClickListener {
     public final ActivityDeviceThermostatKP1C7 activity;
     /**
-     * Fixed at construction and never re-read from the activity. Values 7 and 3 block both
-     * actions, and 2 blocks only the argument action.
+     * Fixed at construction and never re-read from the activity. See {@link #isLocked()} for the
+     * values that block an action.
      */
     public final int state;
     public final TransparentBottomSheetDialog dialog;
@@ -39,11 +39,12 @@
 
     @Override
     public final void onClick(View v) {
-        switch(this.action) {
-            case 0:
-                int unused = ActivityDeviceThermostatKP1C7.DEFAULT;
-                if (this.state != 7 && this.state != 3) {
-                    Intent intent = new Intent();
+        if (isLocked()) {
+            ToastHelper.showToast(this.activity, activity.getString(R.string.text_function_locked));
+        } else {
+            Intent intent = new Intent();
+            switch(this.action) {
+                case 0:
                     intent.setClass(this.activity, ActivityDeviceThermostatT4SmartConfig.class);
                     intent.putExtra("device", this.activity.device);
                     int tempLowerLimit;
@@ -64,15 +65,8 @@
                     intent.putExtra("tempLowerLimit", tempLowerLimit);
                     intent.putExtra("noConfigDefaultTemp", 26);
                     this.activity.startActivity(intent);
-                    this.dialog.dismiss();
-                } else {
-                    ToastHelper.showToast(this.activity, activity.getString(R.string.text_function_locked));
-                }
-                break;
-            default:
-                unused = ActivityDeviceThermostatKP1C7.DEFAULT;
-                if (this.state != 7 && this.state != 3 && this.state != 2) {
-                    Intent intent = new Intent();
+                    break;
+                default:
                     intent.setClass(this.activity, ActivityDeviceThermostatKP1C7Argument.class);
                     // bg_cfg is copied under args and cool_heat under the same name, with 0 when
                     // it is missing. Request code 18 identifies this launch when the result
@@ -81,11 +75,19 @@
                     CommonUtils.putNodeExtra(this.activity.status, "bg_cfg", intent, "args");
                     DeviceUtils.putIntExtraDefault(this.activity.status, "cool_heat", 0, intent, "cool_heat");
                     this.activity.startActivityForResult(intent, 18);
-                    this.dialog.dismiss();
-                } else {
-                    ToastHelper.showToast(this.activity, activity.getString(R.string.text_function_locked));
-                }
+            }
+            this.dialog.dismiss();
         }
+    }
 
+    /**
+     * Whether the lock value blocks this entry. Values 7 and 3 block both actions, and 2 blocks
+     * only the argument action, which is every action other than 0.
+     */
+    private boolean isLocked() {
+        if (this.state == 7 || this.state == 3) {
+            return true;
+        }
+        return this.state == 2 && this.action != 0;
     }
 }
